GatewayAwareColumnHeader quietly accepts arguments that contradict each other. A titled header can be given a blank accessibleContent, which leaves accessibility tools with no text. A header can also be declared clickable with a null onClick, so that it offers a click that does nothing.

Both mistakes should fail with an IllegalArgumentException whose message says what is wrong and how to correct it, and names the header where there is text to name it by. This applies to both overloads. A header whose title and accessibleContent are both blank, and a null onClick on a header that is not clickable, must stay accepted.

Both overloads of GatewayAwareColumnHeader are thin wrappers that hand their arguments to ColumnHeader. They interpret a few of those arguments on the way, for example by turning a null onClick into an empty lambda, but they never check whether the arguments make sense together. Two combinations do not, and both currently pass without any sign to the developer who wrote the call.

The first combination concerns accessibleContent. In the overload with a title string, accessibleContent defaults to title, so a caller who omits it gets something sensible. A caller who passes an empty string replaces that default, and ColumnHeader receives the empty string. The overload with a composable title is stricter on paper: its comment says that accessibleContent has no fallback and must be given. Nothing enforces this, though, so a blank string satisfies the compiler and defeats the rule.

The second combination is clickable set to true with onClick set to null. The comment documents an explicit null as "no click action", which is reasonable for a header that is not clickable. When clickable is true, the `onClick ?: {}` fallback hides a contradiction, because ColumnHeader is told that the header is clickable and is given a lambda that does nothing. The user probably sees a header that reacts like a control and has no effect, and the developer gets no hint about the cause.

I want these cases to fail where the wrapper is called, with require, because they are mistakes in the arguments and IllegalArgumentException is the usual Kotlin answer to that. The alternative that the code suggests is to repair the input: use title when accessibleContent is blank, and treat the header as not clickable when onClick is null. That keeps the screen running, but it conceals the mistake again, and in the composable overload there is no title to substitute. A message that states the remedy is more useful. The cost is that a call with one of these combinations now throws during composition, so existing calls still have to be checked for them.

Take title "Projects" with accessibleContent "". Today ColumnHeader is called with an empty accessible text. With the check, the call throws, and the message reads: Column header "Projects" has a blank accessibleContent: omit it to use the title, or pass a description. If accessibleContent is left out instead, it equals "Projects", the condition holds and the header is composed from the same arguments as today.

Now take accessibleContent "Status" in the composable overload, with clickable true and onClick null. At present the null becomes an empty lambda and the header is built. With the check, the call fails and the message says that column header "Status" is clickable but its onClick is null, and that the caller should pass an action or set clickable to false. With clickable false and the same null, the check passes and the existing fallback still supplies the empty lambda, so that fallback has to stay.

The title overload needs one exemption. A header above a column without a name can reasonably have an empty title, and then accessibleContent defaults to the same empty string. Rejecting that would break a call that contradicts nothing, so the condition is that accessibleContent is not blank or title is blank. The composable overload cannot make this distinction, because it cannot inspect the text of its titleContent. It therefore applies the documented rule directly and refuses any blank value, including one that consists only of whitespace.

Naming the header in the message matters because a screen probably has several of them. For the click check I use title, or accessibleContent when title is blank. In the composable overload I use accessibleContent, which has already been found not blank by the time the click check runs. When accessibleContent itself is blank there, no name is available, so the message describes the kind of header and the stack trace has to identify the call. The click rule is the same for both overloads, so it belongs in one private helper, while the two accessibility conditions differ and stay in their own functions.

One related case remains open on purpose. A caller who sets clickable to true and omits onClick gets the default no-op lambda, which is not null and therefore passes. The helper cannot tell it apart from an action that is empty on purpose. Detecting it would mean changing the default value of a public parameter, which is more than these checks call for. The helper's KDoc should record this limit, and the KDoc of both overloads should list the exception and the conditions for it.

A test should pin down both sides of each rule. For the title overload, a blank accessibleContent with a real title throws and the message contains the title, while an entirely blank pair composes. For the composable overload, both "" and " " throw. For both overloads, a null onClick throws when clickable is true and is accepted when clickable is false. A clickable header with the default onClick should also compose, so that the limit I describe stays a deliberate one.

@@ -24,8 +24,12 @@
  * A Gateway-aware replacement for the standard column header
  *
  * @param  [title] The header text
- * @param  [accessibleContent] Text used by accessibility tools to represent this element (such as reading it out loud)
+ * @param  [accessibleContent] Text used by accessibility tools to represent this element (such as reading it out loud).
+ * May be blank only when [title] is blank too
  * @param  [paddingValues] Defaults to [DefaultGatewayColumnHeaderPadding] when Gateway integration is active
+ * @param  [onClick] The click action. An explicit null means no action and needs [clickable] to be false
+ * @throws IllegalArgumentException if [accessibleContent] is blank although [title] is not, or if [clickable] is true
+ * and [onClick] is null
  */
 @Composable
 fun GatewayAwareColumnHeader(
@@ -41,7 +45,19 @@
     customContent: @Composable (() -> Unit)? = null
 ) {
     // Only the paddingValues default differs from ColumnHeader, and it is read at composition. An
-    // explicit null means no padding, the current text style or no click action.
+    // explicit null means no padding, the current text style or, unless clickable is true, no click
+    // action.
+    //
+    // A blank accessibleContent replaces the title default, so a titled header would lose its
+    // accessible text. A header whose title is blank as well has nothing to lose and is accepted.
+    require(accessibleContent.isNotBlank() || title.isBlank()) {
+        "Column header \"$title\" has a blank accessibleContent: omit it to use the title, or pass a description"
+    }
+    requireClickActionIfClickable(
+        headerName = title.ifBlank { accessibleContent },
+        clickable = clickable,
+        onClick = onClick
+    )
     ColumnHeader(
         accessibleContent = accessibleContent,
         modifier = modifier,
@@ -59,9 +75,12 @@
 /**
  * A Gateway-aware replacement for the standard column header
  *
- * @param  [accessibleContent] Text used by accessibility tools to represent this element (such as reading it out loud)
+ * @param  [accessibleContent] Text used by accessibility tools to represent this element (such as reading it out loud).
+ * Must not be blank
  * @param  [paddingValues] Defaults to [DefaultGatewayColumnHeaderPadding] when Gateway integration is active
+ * @param  [onClick] The click action. An explicit null means no action and needs [clickable] to be false
  * @param  [titleContent] The title content
+ * @throws IllegalArgumentException if [accessibleContent] is blank, or if [clickable] is true and [onClick] is null
  */
 @Composable
 fun GatewayAwareColumnHeader(
@@ -77,7 +96,16 @@
     titleContent: @Composable () -> Unit,
 ) {
     // Overload for composable titles. With no title string, accessibleContent has no fallback and
-    // must be given. titleContent comes last so a trailing lambda fills it.
+    // must be given and not blank. titleContent comes last so a trailing lambda fills it.
+    require(accessibleContent.isNotBlank()) {
+        "Column header with composable titleContent has a blank accessibleContent: " +
+            "there is no title string to fall back on, so pass a description"
+    }
+    requireClickActionIfClickable(
+        headerName = accessibleContent,
+        clickable = clickable,
+        onClick = onClick
+    )
     ColumnHeader(
         accessibleContent = accessibleContent,
         modifier = modifier,
@@ -91,3 +119,20 @@
         titleContent = { titleContent() }
     )
 }
+
+/**
+ * Rejects a header that is declared clickable while its click action is an explicit null. The default
+ * no-op action passes, because it cannot be told apart from an action that is empty on purpose.
+ *
+ * @param  [headerName] Text that identifies the header in the error message
+ */
+private fun requireClickActionIfClickable(
+    headerName: String,
+    clickable: Boolean,
+    onClick: (() -> Unit)?
+) {
+    require(!clickable || onClick != null) {
+        "Column header \"$headerName\" is clickable but its onClick is null: " +
+            "pass an action or set clickable to false"
+    }
+}
